When `TimeSpanTicks.parse` rejects a string, the exception barely helps. Every format failure gives the same fixed sentence, every out-of-range part or oversized number gives "Invalid time data.", and a total too large for the type gives an overflow with no text at all. Please make each parse failure say what was wrong, where in the input if there is a specific spot, and which input it was, shortening very long input. Keep the existing sentences at the start of the messages, and leave exception types and accepted input as they are.

The parser already knows a good deal about each failure at the moment it finds it, and then throws that knowledge away. `setError` stores only a number, 1 or 2, and by the time `validateTime` turns that number into an exception there is nothing left to say except "Invalid format for TimeSpan.Parse." or "Invalid time data.". A missing colon, a missing digit and stray text at the end all produce the first sentence, word for word.

The range side is just as vague. One condition joins `state == 2`, hours over 23, minutes over 59 and seconds over 59, so four different causes share one text. Further on, two checks on the computed total throw an `OverflowException` with no message at all. Somebody who meets that in a log has an exception class and a stack trace, and no way of telling which value set it off.

I want to capture the cause where it is detected. Each `setError` call site knows its own expectation, so it passes a short reason and a position, and `setError` keeps them next to the state. The existing early return for a non-zero state now protects all three together, so the reason and the index always describe the same first error. Recording only the position would be smaller, but "index 2" alone still leaves the reader guessing whether a colon or a digit was wanted.

Another option is to wrap the whole thing in the static `parse` method: catch, append the input, rethrow. That would supply the text but neither the cause nor the place, and it would mean rebuilding two kinds of exception. Keeping the wording inside the nested parser is simpler, because the input, the index and the reason are all there already.

Take "24:00:00". The value 24 reaches `validateTime` as hours, the condition `hours > 23` holds, and the present result is an `OverflowException` reading "Invalid time data.". Under the new lines the same exception class reads: Invalid time data. Hours must be between 0 and 23 in "24:00:00". The old sentence stays as the opening, so code that looks for it at the start or anywhere within the message still finds it. Code that compares the complete text would notice the difference, and whether any exists still has to be checked.

Now "3000000000". `parseDigits` accepts nine digits, and the tenth takes `result` past `Integer.MAX_VALUE`, so state 2 is set while `pos` is 9. Pointing at the tenth digit would be technically right and not very useful, because the problem is the number as a whole. I therefore report `pos - digits`, which is where the run of digits begins. The message becomes: Invalid time data. Number is larger than 2147483647 at index 0 in "3000000000".

That example also settles the order of the range checks. `parseDigits` returns `(int) result`, and for 3000000000 the cast gives -1294967296, a value that means nothing. When state 2 is set, the stored reason has to win over any remark about hours, minutes or seconds, since one of those may be the product of the cast. So the method that looks for a range error asks about state 2 first and only then goes through the three parts.

For a related reason the range messages do not print the offending part's value. If a format error comes first, a later oversized number no longer changes the state, and its truncated value can still land above 59. Saying that minutes must be between 0 and 59 remains true there, whereas printing the truncated number would show something the user never typed. The quoted input already holds the real digits.

Precedence between the two kinds of failure must not move. Today input with both a format error and an out-of-range part reports overflow, and the comment in `validateTime` says so. I keep the range question ahead of the `state == 1` test, with the same bounds, so the same inputs lead to the same exception class. The `tryParse` branches also keep returning false before anything is thrown.

The two silent overflows deserve the same treatment. The first fires when `computeTicks` refuses the components, as with "10675200", which is one day past the limit that method allows. The second fires when the fraction tips the sum over, as with "10675199.02:48:05.4775808", which comes out exactly one tick above `Long.MAX_VALUE`. From the user's side they are the same problem, a total that does not fit, so both use one shared wording. There is no single index to blame in that case, and the message gives none.

Quoting input raises the matter of size. A string handed to the parser by mistake could be an entire document, and copying it into an exception message would flood a log. I cut the quotation at 100 characters and mark the cut with three dots. The index still counts from the start of the full input, so it can lie beyond the quoted part, which seems acceptable. An empty string needs no special handling: a digit is expected at index 0, and the quotation is simply empty. An input ending in a bare dot after the seconds, such as "10:20:30.", reports an index equal to its length, which correctly says that something is missing at the end.

Tests should pin down the class and the full text for one input per cause: a missing first digit, a missing colon, a dot with no digit after it, trailing text, each of the three parts out of range, an oversized number, and both ways the total can overflow. One more should combine a format error with an out-of-range part and expect the overflow, and one should go past 100 characters to check the shortening. The rest of the program that I know of is not involved: `FacetValidator` compares existing values and `DateTimeOffset` builds its limits from hours, so neither depends on these texts.

@@ -319,6 +319,11 @@
         private int pos;
         private int len;
         private int state;
+        // Index and cause of the first error, set together with state
+        private int errorPos;
+        private String errorReason;
+        // Longest part of the input that an error message repeats
+        private static final int MAX_QUOTED_LENGTH = 100;
 
         public TimeSpanParser(String input) {
             this.pos = 0;
@@ -361,14 +366,15 @@
             while (!isAtEnd() && CharUtils.isDigitAt(input, pos)) {
                 result = result * 10 + (long) (input.charAt(pos) - '0');
                 if (result > Integer.MAX_VALUE) {
-                    setError(2);
+                    // Point at the start of the number, not at the digit that broke the limit
+                    setError(2, pos - digits, "Number is larger than " + Integer.MAX_VALUE);
                     break;
                 }
                 pos++;
                 digits++;
             }
             if (!allowEmpty && digits == 0) {
-                setError(1);
+                setError(1, pos, "Expected a digit");
             }
             return (int) result;
         }
@@ -393,7 +399,7 @@
                 if (input.charAt(pos) == ':') {
                     pos++;
                 } else if (!optional) {
-                    setError(1);
+                    setError(1, pos, "Expected ':'");
                 }
             }
         }
@@ -415,30 +421,66 @@
                 digits = true;
             }
             if (!digits) {
-                setError(1);
+                setError(1, pos, "Expected a digit after '.'");
             }
             return result;
         }
 
-        private void setError(int state) {
+        private void setError(int state, int position, String reason) {
             if (this.state != 0) {
                 return;  // Keep the first error
             }
             this.state = state;
+            errorPos = position;
+            errorReason = reason;
+        }
+
+        private String describeFirstError() {
+            return errorReason + " at index " + errorPos;
+        }
+
+        /**
+         * Says which part is out of range, or returns null if none is. A number that is too large
+         * comes first, because the part read from it holds a truncated value.
+         */
+        private String findRangeError(int hours, int minutes, int seconds) {
+            if (state == 2) {
+                return describeFirstError();
+            }
+            if (hours > 23) {
+                return "Hours must be between 0 and 23";
+            }
+            if (minutes > 59) {
+                return "Minutes must be between 0 and 59";
+            }
+            if (seconds > 59) {
+                return "Seconds must be between 0 and 59";
+            }
+            return null;
+        }
+
+        private String buildMessage(String summary, String detail) {
+            String quoted = len > MAX_QUOTED_LENGTH ?
+                    input.substring(0, MAX_QUOTED_LENGTH) + "..." : input;
+            return summary + " " + detail + " in \"" + quoted + "\".";
+        }
+
+        // For components that are valid one by one but whose total does not fit into a long
+        private OverflowException totalOutOfRange() {
+            return new OverflowException(buildMessage("Invalid time data.",
+                    "Total is outside the range of a TimeSpan"));
         }
 
         // With tryParse set, errors give false instead of an exception
         private boolean validateTime(int hours, int minutes, int seconds, boolean tryParse) {
             // Range errors are checked before format errors, so input with both reports overflow.
             // Days are bounded only by computeTicks.
-            if (state == 2 ||
-                    hours > 23 ||
-                    minutes > 59 ||
-                    seconds > 59) {
+            String rangeError = findRangeError(hours, minutes, seconds);
+            if (rangeError != null) {
                 if (tryParse) {
                     return false;
                 } else {
-                    throw new OverflowException("Invalid time data.");
+                    throw new OverflowException(buildMessage("Invalid time data.", rangeError));
                 }
             }
 
@@ -446,7 +488,8 @@
                 if (tryParse) {
                     return false;
                 } else {
-                    throw new Item("Invalid format for TimeSpan.Parse.");
+                    throw new Item(buildMessage("Invalid format for TimeSpan.Parse.",
+                            describeFirstError()));
                 }
             }
             return true;
@@ -502,7 +545,7 @@
             skipWhiteSpaces();
             // Anything left after trailing whitespace is a format error.
             if (!isAtEnd()) {
-                setError( /*state*/ 1);
+                setError( /*state*/ 1, pos, "Unexpected character");
             }
 
             if (!validateTime(hours, minutes, seconds, tryParse)) {
@@ -520,7 +563,7 @@
                 if (tryParse) {
                     return false;
                 } else {
-                    throw new OverflowException();
+                    throw totalOutOfRange();
                 }
             }
 
@@ -541,7 +584,7 @@
                 if (tryParse) {
                     return false;
                 } else {
-                    throw new OverflowException();
+                    throw totalOutOfRange();
                 }
             }
 
